The density plot from StringDiagGraph3D2x3 (and so PrintDiagGraph3D2x3) stops at the first all-zero diagonal after the first non-zero one. That assumes the non-zero diagonals form one unbroken run. For a 2x3 table whose middle (heterozygote) column is empty, the allele count in row 0 can only be even. Every odd diagonal is then all zeros, so the plot shows only its first diagonal and drops the rest of the distribution. The plot should show everything from the first to the last non-zero diagonal, including zero diagonals in between. Tables that print correctly today must print exactly as before.

StringDiagGraph3D2x3 lays the prob matrix out by diagonals. Diagonal i is the set of cells prob[j][i-2j], which is the comment's "2*row+column=i". The constructor passes prob to Fisher.Prob2x3sfor2x2Graph on every top-left value. The top-left cell of the collapsed table is 2*da[0][0]+da[0][1]. So the matrix is presumably indexed by the row-0 genotype split, and diagonal i presumably collects exactly the 2x3 tables whose collapsed top-left cell equals i. Printing diagonal by diagonal therefore gives one line per top-left value.

The printing loop finds where to stop with a chain of flags. allzerocheck and allzero track whether a non-zero cell has been seen yet. firstnonzero remembers the diagonal where that happened. secondallzero is reset to true on every diagonal and cleared when the diagonal has a non-zero cell. Once the first non-zero diagonal has been printed, the first diagonal that comes back all zero is printed too, and then the loop breaks. This only works if the non-zero diagonals form one contiguous run, with nothing after the first gap.

That assumption fails whenever some top-left value in the middle of the range cannot occur. The clearest case is an empty middle column. If da[0][1] and da[1][1] are both 0, every admissible table has zero heterozygotes in row 0. The top-left cell is then twice the homozygote count, always even, and every odd diagonal is entirely zero.

Take da = {{2,0,3},{1,0,4}}. Row 0 has 5 genotypes, so prob is 6 by 6 and the method's max is 6, with diagonals 0 through 11 scanned. The collapsed table is {{4,6},{2,8}}, so Lmarg is {10,10} and Cmarg is {6,14}. The constructor walks top-left values 0 through 6. Only first-column counts 0 to 3 fit, because the first genotype column totals 3. So the non-zero cells should sit on diagonals 0, 2, 4 and 6. Today diagonal 0 is printed, diagonal 1 comes back all zero, it is printed, and the loop breaks. Three of the four non-zero diagonals never appear.

With the fix, the same table prints diagonals 0 through 7. Diagonals 1, 3 and 5 appear as zero rows, which keeps one line per top-left value. Diagonal 7 is the trailing all-zero line that the old layout ends with whenever it breaks. The second section, the Pr(table|2x3) / Pr(table|2x2) listing, is built from the per-value arrays and is unaffected.

The fix needs to know the last non-zero diagonal before printing starts. I do not want to guess it from a run of zeros. So the method first scans every diagonal below max*2 and records the first and the last one with a non-zero cell. The cell test goes into a small private helper that takes the prob matrix and a diagonal index. It walks the rows and checks the column i-2j against the row's bounds, the same bounds the printing loop already uses. It is private because it only serves this method, and no public name changes.

The printing loop then keeps its shape. It still starts at i = 0, so the evenodd toggle keeps the same phase. It runs while i < max*2 and i ≤ lastnonzero+1. Diagonals below firstnonzero are skipped after evenodd has been flipped. Everything from firstnonzero up to lastnonzero+1 is printed unconditionally. If no cell is non-zero, firstnonzero stays -1, the loop condition is false from the start, and only the header, the trailing sep2 and the second section are emitted. That matches today, where allzero never turns false and nothing is appended.

I considered an alternative: keep the early break, but only break after two consecutive zero diagonals, or step by two when parity suggests it. That still encodes an assumption about the shape of the distribution. A scattered pattern would break it again, and it would tie the printer to what Fisher happens to fill in. Scanning for the real first and last non-zero diagonals needs no such assumption. It costs one extra pass over a small matrix, and the method already concatenates strings cell by cell.

The indentation has to stay identical for tables that print correctly today. In the old code geta is computed from evenodd and firstnonzero, then forced to 0 while allzerocheck is still false. That holds for every diagonal up to and including the first non-zero one. In the new code geta comes from the same evenodd branch and is forced to 0 when i ≤ firstnonzero, which is the same set of diagonals. Before the first non-zero diagonal the old code used firstnonzero = 0 and the new one uses the real index, but both values are overwritten by the forced 0. From firstnonzero+1 onwards both use the same firstnonzero and the same parity, so the tabs come out the same.

For tables whose non-zero diagonals are already contiguous, the printed set is also the same. The old code printed from the first non-zero diagonal to the first all-zero one after it. In the contiguous case that is lastnonzero+1. The new code prints exactly that range. Suppose lastnonzero+1 reaches max*2. The old code would have run off the end without breaking, and the new condition stops at the same bound. I expect the existing callers, which construct a Graph3D2x3 from a data row and call PrintDiagGraph3D2x3 with tab and newline separators, to see unchanged output for ordinary tables with heterozygotes. That still has to be confirmed against a sample. Whether every table with a non-empty middle column really gives contiguous diagonals probably depends on how Fisher.Prob2x3sfor2x2Graph fills prob. The new code does not rely on it either way.

The flags allzerocheck, allzero, secondallzerocheck and secondallzero become unnecessary and go away. firstnonzero is now set only by the pre-scan, not inside the cell loop. The cell loop itself still walks j from max down to 0, with the same bounds checks and the same sep1 after each cell. The comment above the printing loop says the loop stops after printing the next all-zero diagonal. That is no longer true, so the comment now describes the range from the first to the last non-zero diagonal plus one trailing zero diagonal. A short doc comment on the method states the same contract.

Nothing in the constructor changes. probPer2x2 and probPer2x2from2x3 are filled for every value from min to max, so their values and lengths stay as the existing test expects. Presumably the odd entries of probPer2x2from2x3 come out as 0 for the empty-middle-column case. probPer2x2 keeps its 2x2 hypergeometric values there, because the collapsed model allows odd counts. StringGraph3D2x3 prints the whole matrix and is not affected.

A test should cover a table with an empty middle column, such as {{2,0,3},{1,0,4}}. It should check that the diagonal text contains a line for every diagonal from 0 to 7, in order, and that the even ones are not all zeros. A second case should take an ordinary table with heterozygotes and compare the full StringDiagGraph3D2x3 output against what the current method produces, so the layout and tabs are pinned. A third case could use a prob matrix of all zeros and assert that only the header, the blank separator and the second section appear.

@@ -123,6 +123,23 @@
 		System.out.println(ret);
 	}
 
+	/**
+	 * Tells whether diagonal i, the cells with 2*row+column=i, holds any non-zero cell.
+	 */
+	private static boolean diagonalHasNonZero(double[][] prob, int i){
+		for (int j=0 ; j<prob.length; j++){
+			int col = i-2*j;
+			if (col>=0 && col<prob[j].length && prob[j][col]!=0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prints every diagonal from the first to the last non-zero one, all-zero diagonals in
+	 * between included, followed by one all-zero diagonal when there is room for it.
+	 */
 	public static String StringDiagGraph3D2x3(Graph3D2x3 g,String sep1,String sep2){
 		String ret= "Probability Density Plot\n";
 		String tmpret = "";
@@ -131,19 +148,25 @@
 		int max= g.prob.length;
 		boolean evenodd=true;//t->even
 		int geta=0;
-		int firstnonzero =0;
-		
-		boolean allzerocheck=false;
-		boolean allzero=true;
-		
-		boolean secondallzerocheck=true;
-		boolean secondallzero=true;
+		int firstnonzero =-1;
+		int lastnonzero =-1;
+		
+		// Locate the first and the last diagonal with a non-zero cell before printing, so that
+		// an all-zero diagonal between them does not end the plot early.
+		for (int i=0 ; i < max*2 ; i++){
+			if (diagonalHasNonZero(g.prob, i)){
+				if (firstnonzero<0){
+					firstnonzero=i;
+				}
+				lastnonzero=i;
+			}
+		}
 		
 		// Diagonal i holds the cells with 2*row+column=i; leading all-zero diagonals are not
-		// printed, indentation starts with the first non-zero one, and the loop stops after
-		// printing the next all-zero diagonal.
-		for (int i=0 ; i < max*2 ; i++){
-			secondallzero=true;
+		// printed, indentation starts with the first non-zero one, every diagonal up to the
+		// last non-zero one is printed, and the loop stops after the all-zero diagonal that
+		// follows it. Nothing is printed when every cell is zero.
+		for (int i=0 ; firstnonzero>=0 && i < max*2 && i<=lastnonzero+1 ; i++){
 			tmpret = "";
 			tmptabs= "";
 			if (evenodd==false){
@@ -151,13 +174,16 @@
 			}else{
 				geta = (i-firstnonzero)/2 ;
 			}
-			if (allzerocheck==false){
+			if (i<=firstnonzero){
 				geta=0;
 			}
 			for (int j=0 ; j<geta; j++){
 				tmptabs+="\t";
 			}	
 			evenodd=!evenodd;
+			if (i<firstnonzero){
+				continue;
+			}
 			for (int j=max ; j>=0;j--){
 				
 				
@@ -167,25 +193,12 @@
 				tmp2=i-2*j;
 				if (tmp<g.prob.length && tmp>=0){
 					if ((tmp2<g.prob[j].length && tmp2>=0)){
-						if (allzerocheck==false && g.prob[tmp][tmp2]!=0){
-							allzero =false;
-							firstnonzero=i;
-						}
-						if (allzero ==false && g.prob[tmp][tmp2]!=0){
-							secondallzero= false;
-						}
 						tmpret += g.prob[tmp][tmp2]+sep1;
 					}
 				}
 			}
 			tmpret +=sep2;
-			if (allzero==false){
-				allzerocheck=true;
-				ret += tmptabs + tmpret;
-				if (secondallzero==true){
-					break;
-				}
-			}
+			ret += tmptabs + tmpret;
 		}
 		ret+=sep2;
 
